The rig, yield and tanker rows hold almost every figure as text, and the comments leave parsing to each caller. Every chart or table therefore has to settle for itself what a thousands separator, a percent sign, a blank or a dash means, and comparing the raw text gives wrong answers. Yield ranks and tankers also have to be picked out by hand from groups whose type code may repeat. Offer one consistent way to read these figures as numbers, compare or total them, and get the rows of one type. Existing getters, setters and saved data must keep working unchanged.

The rows in this tree carry their figures as String, and the comments say what follows from that. The rig row leaves numeric parsing for charting to the caller, the ranked country row says that comparing or adding needs parsing first, the production row asks the caller for conversion and null handling, and the vessel row does the same for totals. That is honest, but it means the rules for reading one figure live in as many places as there are readers.

The cost shows with ordinary values. Take a production row whose cutProduction is "1,200" and whose promiseProduction is "950". Today a caller gets those two strings back. Compared as text, "1,200" sorts before "950", which is the wrong way round, and Double.parseDouble on "1,200" throws NumberFormatException. With the new reading the two become 1200 and 950, and the difference of cut against promise is 250.

A second example is a percentage of "86.4%" next to one of "--". Under the present lines both are just text, and a careless caller either crashes on them or turns the dash into zero. I want the first to read as 86.4, on the scale it is written in, and the second to read as null. A missing figure and a true zero are different facts, and a chart that draws one as the other is misleading.

So there is one parser, Figures.parse, and everything numeric goes through it. It trims, drops one trailing percent sign, removes commas only when they form proper groups of three, and hands the rest to BigDecimal. Anything BigDecimal refuses becomes null, which also covers blank text and values with a unit suffix.

The comma rule deserves its strictness. Removing every comma would be shorter, but "1,5" would then read as 15, a plausible number that is ten times too large if the comma was meant as a decimal mark. The pattern wants one to three digits followed by groups of exactly three, so "1,5" is left alone, BigDecimal rejects it, and the result is null. I prefer a gap to a wrong point. "1,500" still reads as 1500, because nothing in the text itself can tell the two conventions apart.

I choose BigDecimal over double for two reasons. Subtracting decimal text stays exact, so 10.3 minus 10.1 is 0.2 and not a long tail of digits. BigDecimal also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would then poison a sum. A chart that needs a float can convert at the very end.

The obvious home for this would be extra getters on the rows, and I decide against it. The rows are Serializable and declare no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. One new public method on a row would make previously serialized trees unreadable. Any JSON library that works from getters would probably also see the numeric ones as new properties.

Declaring a serialVersionUID now would not rescue that route unless the number matched the derived one exactly. Instead, the reading goes into separate stateless classes nested beside the rows. A nested class does not enter the derived id of its enclosing class. The helpers also touch the rows only through their public getters, because direct use of private fields can make some compilers generate extra accessor methods on the row, and those would count.

Each kind of row gets its own small helper, so the names match the fields they read. RigPriceFigures also offers readableRows, which keeps the rows where both oilRig and wtiCrude are numbers, in the order they are held. A chart with two lines over one timeSpan axis needs exactly that set, and filtering each series separately would let the two drift apart.

For yield ranks the comments already warn that two groups may share a rankType and that a group may hold a null list. Taking the first match would silently lose rows, so ranksOfType gathers the rows of every matching group and sorts them by ranking. The sort is done on a fresh list, which matters because the setters hold the caller's own list, and reordering that would be a side effect nobody expects. Rows with equal ranking keep their order, as Collections.sort is stable. A row whose ranking was never set holds 0 and comes first.

Tankers follow the same grouping rule but are not sorted, since the vessel row has no rank and I have no reason to impose an order. The total of loadTonnage needs a decision about unreadable entries. I skip them and sum the rest, and I return null only when no row can be read. With "80,000", "--" and "45000" the total is 125000; with only "--" it is null and not 0. A caller who needs to flag an incomplete total can test single rows with loadTonnage.

I leave the time fields as text. Neither departureTime nor lastPositionTime says what format it has, and guessing one would be worse than leaving the parsing where it is. The difference methods are deliberately plain too: cutAgainstPromise is cutProduction minus promiseProduction, and changeFromPrevious is latest minus previous. They return null when either side cannot be read, and they do not judge whether a sign is good or bad.

Several comments stop being true once this exists and have to move with it. The opening one says every nested class is Serializable and that nothing is computed here; the production branch says its lists are not sorted or checked here; and the row comments send all parsing to the caller. They should now say which helper reads which fields, and what is still left to the caller.

Tests should pin the parser through the row helpers: null, blank, "--", "0", "-3.5", "1,200", "1,5" and "86.4%". They should compare with compareTo, since BigDecimal equality also looks at scale. Beyond that, I want a case with two groups of one rankType and a null list between them, checking that the original lists keep their order, and the tonnage totals above. The most valuable test computes ObjectStreamClass.lookup(...).getSerialVersionUID() for the row classes before and after and finds them equal, because that is the promise the whole layout rests on.

@@ -2,11 +2,13 @@
  * Serializable tree of crude-oil data with three independent branches. The production branch holds
  * rig/price rows, ranked yield groups and yield rows. The shipping branch holds major-country
  * models and tanker groups. The positions branch holds per-oil entries and a pending-order model.
- * Every class here, including each static nested class, implements Serializable so the whole tree
- * can be serialized at once. MajorCountryModelsBean and PendingOrderBean come from the chart
+ * Every Bean class here, including each static nested one, implements Serializable so the whole
+ * tree can be serialized at once. MajorCountryModelsBean and PendingOrderBean come from the chart
  * package and must also be Serializable whenever those fields are non-null, or Java serialization
- * throws NotSerializableException. Nothing is computed here: values and lists are stored by
- * reference, and each stays null until its setter runs.
+ * throws NotSerializableException. The beans compute nothing: values and lists are stored by
+ * reference, and each stays null until its setter runs. Reading the text figures as numbers and
+ * picking rows by type code is done by the stateless Figures classes nested beside the beans,
+ * which are never part of the serialized tree.
  */
 package com.evretra.bls.uilib.entity;
 
@@ -14,7 +16,12 @@
 import com.evretra.bls.uilib.chart.PendingOrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OilBasicBean implements Serializable{
 
@@ -51,8 +58,50 @@
     }
 
     /**
+     * The one set of rules for reading a figure held as text. Null means that the text holds no
+     * readable number, which is kept apart from a real zero.
+     *
+     * This and the other Figures classes stand beside the beans on purpose: the beans declare no
+     * serialVersionUID, so a new non-private method on one of them would change its default id and
+     * make trees serialized earlier unreadable. For the same reason they use the getters only.
+     */
+    private static final class Figures {
+
+        /** Commas count as thousands separators only in full groups of three digits. */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        private Figures() {
+        }
+
+        /** A trailing percent sign is dropped without scaling, so "12.5%" reads as 12.5. */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1).trim();
+            }
+            if (GROUPED.matcher(figure).matches()) {
+                figure = figure.replace(",", "");
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Null when either side is null. */
+        static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            return from == null || amount == null ? null : from.subtract(amount);
+        }
+    }
+
+    /**
      * Production branch with three lists of different row types. None of them is copied, sorted or
-     * checked here, so element order is whatever the setter received, and the caller's list is the
+     * checked by its setter, so element order is whatever was received, and the caller's list is the
      * one held.
      */
     public static class CrudeOilProductionBean implements Serializable{
@@ -90,8 +139,8 @@
 
         /**
          * One row pairing an oilRig value and a wtiCrude value for a timeSpan. All three are
-         * Strings, so any numeric parsing or formatting, for example for charting, has to happen
-         * in the caller.
+         * Strings. RigPriceFigures reads the two values as numbers, for example for charting;
+         * formatting them and reading the timeSpan is up to the caller.
          */
         public static class RigPriceModelsBean implements Serializable {
 
@@ -125,6 +174,40 @@
         }
 
         /**
+         * Reads RigPriceModelsBean rows as numbers; a figure that cannot be read is null.
+         */
+        public static final class RigPriceFigures {
+
+            private RigPriceFigures() {
+            }
+
+            public static BigDecimal oilRig(RigPriceModelsBean row) {
+                return Figures.parse(row.getOilRig());
+            }
+
+            public static BigDecimal wtiCrude(RigPriceModelsBean row) {
+                return Figures.parse(row.getWtiCrude());
+            }
+
+            /**
+             * New list of the rows in which both figures can be read, in the order they are held,
+             * so that two series drawn from it always share their timeSpans. Never null.
+             */
+            public static List<RigPriceModelsBean> readableRows(CrudeOilProductionBean production) {
+                List<RigPriceModelsBean> readable = new ArrayList<>();
+                if (production == null || production.getRigPriceModels() == null) {
+                    return readable;
+                }
+                for (RigPriceModelsBean row : production.getRigPriceModels()) {
+                    if (row != null && oilRig(row) != null && wtiCrude(row) != null) {
+                        readable.add(row);
+                    }
+                }
+                return readable;
+            }
+        }
+
+        /**
          * Groups a list of yieldRanks under one int rankType code. Nothing here stops two groups
          * in the same list from sharing a rankType, or a group from holding an empty or null list.
          */
@@ -152,7 +235,8 @@
             /**
              * One ranked country row. ranking is an int and can be sorted on directly, but latest,
              * percentage and publishTime are Strings: comparing or adding the figures needs
-             * parsing first, and a null means the value was never set.
+             * parsing first, which YieldRankFigures does for latest and percentage. A null String
+             * means the value was never set.
              */
             public static class YieldRanksBean implements Serializable{
 
@@ -205,9 +289,58 @@
         }
 
         /**
+         * Reads ranked country rows as numbers and picks them by rankType; a figure that cannot
+         * be read is null.
+         */
+        public static final class YieldRankFigures {
+
+            private YieldRankFigures() {
+            }
+
+            public static BigDecimal latest(YieldRankModelsBean.YieldRanksBean row) {
+                return Figures.parse(row.getLatest());
+            }
+
+            public static BigDecimal percentage(YieldRankModelsBean.YieldRanksBean row) {
+                return Figures.parse(row.getPercentage());
+            }
+
+            /**
+             * New list of the rows of every group with this rankType, sorted by ranking. The
+             * lists held by the beans keep their order. Never null.
+             */
+            public static List<YieldRankModelsBean.YieldRanksBean> ranksOfType(
+                    CrudeOilProductionBean production, int rankType) {
+                List<YieldRankModelsBean.YieldRanksBean> ranks = new ArrayList<>();
+                if (production == null || production.getYieldRankModels() == null) {
+                    return ranks;
+                }
+                for (YieldRankModelsBean group : production.getYieldRankModels()) {
+                    if (group == null || group.getRankType() != rankType
+                            || group.getYieldRanks() == null) {
+                        continue;
+                    }
+                    for (YieldRankModelsBean.YieldRanksBean row : group.getYieldRanks()) {
+                        if (row != null) {
+                            ranks.add(row);
+                        }
+                    }
+                }
+                Collections.sort(ranks, new Comparator<YieldRankModelsBean.YieldRanksBean>() {
+                    @Override
+                    public int compare(YieldRankModelsBean.YieldRanksBean left,
+                                       YieldRankModelsBean.YieldRanksBean right) {
+                        return Integer.compare(left.getRanking(), right.getRanking());
+                    }
+                });
+                return ranks;
+            }
+        }
+
+        /**
          * One country row of production figures, all held as Strings with the field names as they
-         * stand. None of them is parsed, so a numeric comparison, such as cutProduction against
-         * promiseProduction, needs conversion by the caller, which must also handle null.
+         * stand. The row parses none of them; YieldReqsFigures reads them as numbers and makes
+         * comparisons such as cutProduction against promiseProduction.
          */
         public static class YieldReqsBean implements Serializable{
 
@@ -293,6 +426,54 @@
                 this.realizeProduction = realizeProduction;
             }
         }
+
+        /**
+         * Reads YieldReqsBean rows as numbers. A figure that cannot be read is null, and so is a
+         * difference with such a figure on either side.
+         */
+        public static final class YieldReqsFigures {
+
+            private YieldReqsFigures() {
+            }
+
+            public static BigDecimal compllance(YieldReqsBean row) {
+                return Figures.parse(row.getCompllance());
+            }
+
+            public static BigDecimal cutProduction(YieldReqsBean row) {
+                return Figures.parse(row.getCutProduction());
+            }
+
+            public static BigDecimal latest(YieldReqsBean row) {
+                return Figures.parse(row.getLatest());
+            }
+
+            public static BigDecimal mplledTarget(YieldReqsBean row) {
+                return Figures.parse(row.getMplledTarget());
+            }
+
+            public static BigDecimal previous(YieldReqsBean row) {
+                return Figures.parse(row.getPrevious());
+            }
+
+            public static BigDecimal promiseProduction(YieldReqsBean row) {
+                return Figures.parse(row.getPromiseProduction());
+            }
+
+            public static BigDecimal realizeProduction(YieldReqsBean row) {
+                return Figures.parse(row.getRealizeProduction());
+            }
+
+            /** latest minus previous. */
+            public static BigDecimal changeFromPrevious(YieldReqsBean row) {
+                return Figures.subtract(latest(row), previous(row));
+            }
+
+            /** cutProduction minus promiseProduction. */
+            public static BigDecimal cutAgainstPromise(YieldReqsBean row) {
+                return Figures.subtract(cutProduction(row), promiseProduction(row));
+            }
+        }
     }
 
     /**
@@ -349,7 +530,8 @@
 
             /**
              * One vessel row. days, carryingCapacity, loadTonnage and both time fields are
-             * Strings, so totals, durations or sorting by time need the caller to parse them;
+             * Strings. TankerFigures reads the first three as numbers and totals loadTonnage;
+             * durations or sorting by time still need the caller to parse the time fields.
              * shipNumber and name are kept exactly as received.
              */
             public static class TankerFloatingsBean implements Serializable{
@@ -417,6 +599,73 @@
                 public void setShipNumber(String shipNumber) {
                     this.shipNumber = shipNumber;
                 }
+            }
+        }
+
+        /**
+         * Reads vessel rows as numbers and picks them by tankerType; a figure that cannot be read
+         * is null.
+         */
+        public static final class TankerFigures {
+
+            private TankerFigures() {
+            }
+
+            public static BigDecimal carryingCapacity(
+                    TankerFloatingModelsBean.TankerFloatingsBean row) {
+                return Figures.parse(row.getCarryingCapacity());
+            }
+
+            public static BigDecimal days(TankerFloatingModelsBean.TankerFloatingsBean row) {
+                return Figures.parse(row.getDays());
+            }
+
+            public static BigDecimal loadTonnage(TankerFloatingModelsBean.TankerFloatingsBean row) {
+                return Figures.parse(row.getLoadTonnage());
+            }
+
+            /**
+             * New list of the rows of every group with this tankerType, in the order they are
+             * held. Never null.
+             */
+            public static List<TankerFloatingModelsBean.TankerFloatingsBean> tankersOfType(
+                    CrudeOilShippingBean shipping, int tankerType) {
+                List<TankerFloatingModelsBean.TankerFloatingsBean> tankers = new ArrayList<>();
+                if (shipping == null || shipping.getTankerFloatingModels() == null) {
+                    return tankers;
+                }
+                for (TankerFloatingModelsBean group : shipping.getTankerFloatingModels()) {
+                    if (group == null || group.getTankerType() != tankerType
+                            || group.getTankerFloatings() == null) {
+                        continue;
+                    }
+                    for (TankerFloatingModelsBean.TankerFloatingsBean row
+                            : group.getTankerFloatings()) {
+                        if (row != null) {
+                            tankers.add(row);
+                        }
+                    }
+                }
+                return tankers;
+            }
+
+            /**
+             * Sum of the loadTonnage figures that can be read; the other rows are skipped. Null
+             * when there is no readable figure at all, so that it is not taken for a zero load.
+             */
+            public static BigDecimal totalLoadTonnage(
+                    List<TankerFloatingModelsBean.TankerFloatingsBean> tankers) {
+                BigDecimal total = null;
+                if (tankers == null) {
+                    return total;
+                }
+                for (TankerFloatingModelsBean.TankerFloatingsBean row : tankers) {
+                    BigDecimal tonnage = row == null ? null : loadTonnage(row);
+                    if (tonnage != null) {
+                        total = total == null ? tonnage : total.add(tonnage);
+                    }
+                }
+                return total;
             }
         }
     }
